When the splash screen fetches its settings, it makes exactly one request with no time limit. It treats any failure the same way: a dropped connection, a server error or a brief network hiccup at launch. On a slow or unreachable server the loading dialog can hang far longer than anyone would wait. A single transient failure also means this launch runs on stale settings, or on none at all the first time the app starts. The fetch should give up on a dead request within a bounded time. It should also try again a few times before settling for failure. The rest of the splash flow should stay as it is.

Today the background task opens a single HttpURLConnection to the settings endpoint, reads the input stream into a buffer and parses the body as JSON. If Success is true, it copies each key into the preferences. Every exception is swallowed by the surrounding catch, and SplashResponseRunnable is then posted to the UI thread no matter what happened. That final posting is the one guarantee the rest of the splash depends on. It is also what I must not disturb.

The first weakness is that no timeouts are set on the connection, so it uses whatever defaults it has. In plain Java those defaults mean waiting indefinitely. A server that accepts the connection but never answers would leave the loading dialog on screen with nothing to end it. Only the interstitial listener would remain, which may call proceedToHome on its own.

The second weakness is that one failed request is final. Mobile networks often fail the very first request after the app wakes up. In that case result stays null, nothing is stored, and the launch goes on with whatever an earlier launch left in the prefs. On a first install that is nothing at all, and the ad ids read in onCreate on the next launch would still be empty.

There are smaller problems in the same lines. The connection is never disconnected. The input stream is only closed on the happy path. The HTTP status is never looked at. An error status makes getInputStream throw, which at least ends in the catch. A 2xx status without a body, or a 3xx the connection does not follow, slips through to the JSON parser and fails there with a less telling error.

I want a bounded request and a small number of retries, and the code itself suggests where to draw the line. The loop that stores keys and the Success check are about what the server said. The connection, status and stream reading are about whether we heard it at all. So I split the reading into a single-attempt method and wrap it in a retry loop. Parsing and storing stay exactly where they are and run once, on the body of the first attempt that succeeds. I do not retry when the server answers properly with Success other than true. That is a real answer, and asking again would just repeat it.

The single attempt sets a connect and a read timeout of ten seconds each. It checks getResponseCode and treats anything outside 200 to 299 as an IOException carrying the status. It reads the body in a try with a finally that closes the stream, and it disconnects the connection in an outer finally. The buffer loop and the UTF-8 decoding stay as they are, so the text that ends up in result is the same text as today for a good response.

The retry loop makes up to three attempts. It waits 1500 ms after the first failure and doubles the pause each time, so the second pause is 3000 ms. It does not sleep after the last attempt. Once the attempts are used up it rethrows the last failure, so the existing catch in run still ends up handling it. The order of events afterwards is therefore unchanged: result is left null, nothing is stored, and the runnable is posted.

I considered a watchdog on the UI thread that would call proceedToHome after a fixed time. I decided against it. The response runnable and the ad listeners already coordinate through readyToProceed and the proceeded flag. A third caller racing them would skip whatever the runnable does with the response, probably including dismissing the dialog and showing the interstitial. Bounding the fetch itself keeps the same single hand-over point and only changes how long it can take to arrive.

There is one more case I want to handle. If the splash is already finishing, for example because an ad callback called proceedToHome, there is no point in sleeping and trying again. The loop checks activity.isFinishing before each pause and stops early if it is true. I deliberately keep posting the runnable even then, as today. It probably dismisses the loading dialog, and dropping it could leave that dialog attached to a finished activity. The check reads a flag on the activity, which is safe from the worker thread. The sleep runs on the worker thread, so the main thread is never blocked. If the thread is interrupted, InterruptedException propagates to the same catch and the runnable is still posted.

Here is the worst case for a server that never answers. Today that may mean an endless wait. Now it is three connect timeouts of ten seconds plus 1.5 and 3 seconds of pause, about 34.5 seconds, before the runnable is posted. A server that trickles bytes can stretch this, because the read timeout applies to each read rather than to the whole body. It is still bounded per stall, which is the failure I care about.

Take an example where the endpoint returns HTTP 500. Today getInputStream throws, result stays null and the runnable is posted at once. With the change, the first attempt fails on the status check. The thread sleeps 1500 ms, the second attempt fails, it sleeps 3000 ms, and the third attempt fails. The last IOException is rethrown and caught in run, and the runnable is posted with result still null, about 4.5 seconds later than before.

Now take a first attempt that times out, followed by a second attempt that returns 200 with {"Success":"True","coins":5}. Today the timeout, if it happened at all, would end the fetch with nothing stored. With the change, result becomes that body and the parser sees Success as "True". The editor stores coins as the int 5 and Success as the string "True", exactly as the existing loop already does for a first-try success.

The only new import is java.io.IOException. The constants are private static fields on the activity, which the static nested task can read. Nothing that other code touches is renamed. SplashLoadTask keeps its public result and activity fields and its constructor, and the activity keeps readyToProceed, proceeded and proceedToHome. The header comment and the comment at the thread start need a sentence each about the time limits and the retries. The comment above the runOnUiThread call should say it is also reached after running out of attempts.

A test should stub the endpoint to fail twice and then succeed, and check that the stored prefs match the third response. It should also check that the runnable is posted exactly once. A second case should have every attempt return a non-2xx status and assert that result is null and the runnable is still posted. A third should finish the activity during the first failure and confirm that no further attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, may start loading an interstitial chosen by the stored ad type, and runs
- * SplashLoadTask on a background thread. The task downloads the settings JSON and, when Success is
- * true, copies each key into the shared preferences. It then posts SplashResponseRunnable to the
+ * SplashLoadTask on a background thread. The task downloads the settings JSON, with time limits and
+ * a few retries after a short, growing pause, and, when Success is true, copies each key into the
+ * shared preferences. It then posts SplashResponseRunnable to the
  * UI thread. The proceeded flag makes repeated proceedToHome calls open StartScrrn at most once.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,12 @@
  * Launcher: loads the settings from the server into the prefs, then goes on to the start screen.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Number of times the settings request is tried before the splash gives up on the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Connect and read limit for one attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Pause before the second attempt, in milliseconds; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1500;
     public boolean readyToProceed;
     /**
      * Set by the first proceedToHome call; any later call returns at its check.
@@ -66,7 +74,8 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The dialog is up before the fetch starts; the separate thread keeps network I/O off the
-        // main thread, where Android forbids it.
+        // main thread, where Android forbids it. The pauses between retries also wait on that
+        // thread, so the dialog stays up until the last attempt is over.
         new Thread(new SplashLoadTask(this)).start();
     }
 
@@ -95,16 +104,8 @@
         @Override
         public void run() {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        activity.getString(R.string.server_url) + "api/getSettings").openConnection();
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                result = out.toString("UTF-8");
+                // Throws the last failure once every attempt has failed; the catch below takes it.
+                result = downloadWithRetry();
                 JSONObject settings = new JSONObject(result);
                 // getString throws when Success is absent; the catch then skips storing, and the
                 // UI runnable is still posted.
@@ -127,8 +128,56 @@
                 }
             } catch (Exception ignored) {
             }
-            // Reached after success or any failure, since the catch swallows every exception.
+            // Reached after success or any failure, including running out of attempts, since the
+            // catch swallows every exception.
             activity.runOnUiThread(new SplashResponseRunnable(this));
+        }
+
+        /** Tries the request up to MAX_ATTEMPTS times, waiting longer after each failure. */
+        private String downloadWithRetry() throws Exception {
+            Exception lastFailure = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return download();
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+                // No point in waiting for a screen that is already on its way out.
+                if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            throw lastFailure;
+        }
+
+        /** One request: fails on a connection error, a timeout or a status outside 2xx. */
+        private String download() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    activity.getString(R.string.server_url) + "api/getSettings").openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Settings request failed with HTTP " + status);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toString("UTF-8");
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 }
